The client search on the coach's client list reloads the whole list on every keystroke, so typing a name of a few letters fires one request per character. Each reload restarts the list, and the answers to the earlier, shorter texts are wasted. The list should reload once, shortly after the coach stops typing, and only for the text then in the field. Closing the search with the search button should still bring back the full list right away, without waiting. A reload must never start after the list's view is gone.

Today the search field's TextWatcher does two things in afterTextChanged: it hands the current text to presenter.model.setSearch and then calls presenter.loadClientsList. The comment there already says the cost: typing "Ann" reloads the list three times, once for "A", once for "An" and once for "Ann". The first two results are superseded almost at once, so their requests only add network traffic and make the list flicker while the coach is still typing.

What is missing is a pause before acting on typed text. I want each change to the text to start a short wait, and a further change to cancel that wait and start a new one. Only when the text has stayed the same for a moment does the model get the text and the list reload. A main-thread Handler with postDelayed and removeCallbacks does this with platform classes alone, so the only new imports are android.os.Handler and android.os.Looper. I pick 400 milliseconds, short enough that a finished word feels prompt and long enough to cover normal typing between letters.

One alternative the code suggests is to set the search text on the model immediately and only delay the reload. I set both in the delayed step instead. The pagination listener asks presenter.model.loadClients for further pages and appends them to the rows already shown, and the model applies the active search to those queries. If the model changed while the old rows were still on screen, a scroll during the wait could append rows filtered by the new text below rows of the old one. Keeping the model unchanged until the reload keeps the list and the model in step.

Closing the search is the other case. The search fab hides the field and clears it with setText(""). That runs the watcher synchronously, which now only schedules a delayed reload. A coach who taps close expects the full list at once. So after clearing, the close path cancels the pending reload and applies the empty search directly. As before, the model drops the search and the list reloads. The number of reloads on close stays at one.

The delay creates a new hazard: a posted reload can outlive the view. If the coach types and leaves the tab within the pause, the runnable would call into the presenter after onDestroyView. onDestroyView therefore cancels any pending reload, and the step that applies a search also checks isViewReady, the same flag the permission callback already relies on. The Handler and the pending Runnable are plain fields of the fragment and do not hold the view. The runnable clears its own reference when it runs, so cancelling afterwards does nothing.

With the present lines, typing "Ann" at a normal pace calls setSearch and loadClientsList three times, with "A", "An" and "Ann". With the new lines, the second and third keystrokes each cancel the previous wait, and 400 milliseconds after the last one setSearch receives "Ann" and the list loads once. Typing "Ann" and then erasing it back to empty within the pause results in one reload with an empty text, so the full list comes back. Tapping the search fab to close a field holding "Ann" clears it and reloads at once with an empty search, exactly as now.

Nothing else a caller uses changes. presenter.loadClientsList stays public, and tests that call it directly still reload at once. setSearch still receives text.toString() untrimmed, so the model's handling of blank and padded text applies as before. Tests that wait for coachClientAdapter.getItemCount() already poll with waitFor, so a search-driven test only needs to wait a little longer.

A test should pin down that several quick edits to the search field lead to a single loadClientsList call carrying the last text. It should also check that closing the field through the search fab reloads without waiting. Finally, it should check that destroying the view during the pause prevents any reload from happening later.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,6 +92,12 @@
      * hideAddButton rely on this to add the action only once and remove it only when present.
      */
     private MenuItem addItem;
+    /** How long the search text must stay unchanged before the list reloads for it. */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /** Runs the delayed search reload on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search reload waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -139,10 +147,12 @@
             // is hidden.
             boolean open = search.getVisibility() != View.VISIBLE;
             search.setVisibility(open ? View.VISIBLE : View.GONE);
-            // Closing clears the text, so the watcher below passes an empty text, the model drops
-            // the search, and the full list reloads.
+            // Closing clears the text and applies the empty text at once instead of waiting for
+            // the watcher's pause: the model drops the search and the full list reloads.
             if (!open) {
                 search.setText("");
+                cancelPendingSearch();
+                applySearch("");
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -156,12 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // A blank or whitespace-only text ends the search in the model. Any other text is
-                // trimmed, so "  Ann " searches for "Ann".
-                presenter.model.setSearch(text.toString());
-                // The list reloads on every change to the text, so typing "Ann" reloads it three
-                // times, once per character.
-                presenter.loadClientsList();
+                // Each change restarts the wait, so typing "Ann" quickly reloads the list once,
+                // for "Ann", after typing pauses.
+                scheduleSearch(text.toString());
             }
         });
         ((AppCompatActivity) requireActivity()).setSupportActionBar(view.findViewById(ViewIds.toolbar));
@@ -194,6 +201,8 @@
     public void onDestroyView() {
         // The presenter is told first, while this view's fields are still set.
         presenter.onDestroyView();
+        // A search still waiting for typing to pause must not reload a list that is gone.
+        cancelPendingSearch();
         isViewReady = false;
         maxAmountOfClientsNotice = null;
         freemiumUpgradeButton = null;
@@ -201,6 +210,33 @@
         // instead of skipping it.
         addItem = null;
         super.onDestroyView();
+    }
+
+    /** Applies the text once it has stayed unchanged for SEARCH_DEBOUNCE_MS. */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applySearch(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void applySearch(String text) {
+        if (!isViewReady) {
+            return;
+        }
+        // A blank or whitespace-only text ends the search in the model. Any other text is
+        // trimmed, so "  Ann " searches for "Ann".
+        presenter.model.setSearch(text);
+        presenter.loadClientsList();
     }
 
     /** The contact picked to add as a client (the coach home hands the picker's result on). */
